The daily, weekly and monthly team rank requests all report into one shared result stream, and nothing ties a reply to the request that is still current. If a user asks for the daily ranking and then quickly switches to weekly, a slow daily reply that arrives after the weekly one overwrites it. The screen then shows daily figures under the weekly choice. Only the reply to the most recent rank request should reach observers, and replies to superseded rank requests should be dropped. The join and apply results should keep their current behaviour.

Today each of `climber_team_userdailyrank`, `climber_team_userweeklyrank` and `climber_team_usermonthlyrank` hands the same `ranktempModel` to the repository. Whatever the repository posts lands straight in the stream that `getResTeamUserResult()` exposes. The field's own comment admits the problem: with two calls back to back, the later reply becomes the final value, whichever call was requested first. For a ranking screen where the user picks one period at a time, that is wrong. The value the observer is left with should match the period last asked for, not the one whose network call happened to finish last.

The root cause is that the stream has no notion of which request is current. The repository only knows the `MutableLiveData` it was given, so every outstanding rank request holds a handle that can write to the public stream for as long as it lives.

I want each rank request to get its own private target, and only the newest target should be connected to the exposed stream. `MediatorLiveData` from the lifecycle library the file already uses fits this well. `ranktempModel` becomes a `MediatorLiveData`. Each rank call creates a fresh `MutableLiveData`, passes that to the repository, and a small private helper removes the previous source from the mediator and adds the new one. The previous request can still finish and set a value on its own private holder, but nothing forwards that value any more, so it is dropped.

I also considered two other designs. One is a request counter checked inside an overridden `postValue` on a wrapper `MutableLiveData`. That check runs on the repository's background thread, though. A newer request can be issued on the main thread between the check and the moment the posted value is applied, so a stale reply could still slip through. With the mediator, both the switch and the forwarding happen on the main thread. Once `removeSource` has run, a late `postValue` on the old holder only ever reaches that holder. The other option is to give each period its own public stream. That would change the getter surface the popup relies on, and it would not stop a period's own earlier request from overwriting a later one for the same period.

The public getter still returns `LiveData<Result<TeamUserLog>>`, and `MediatorLiveData` is a `MutableLiveData`. The caller that calls `removeObservers` and `observe` on `getResTeamUserResult()` keeps compiling and keeps receiving `Result<TeamUserLog>` values. Before any rank request the stream has no value, just as today.

The mediator only observes its sources while it has an active observer. If a reply arrives while the owner is stopped, the private holder keeps the value. When the observer becomes active again, the mediator plugs into the current source and delivers its latest value, so nothing is lost for the current request. A superseded source has already been removed, so it is never replayed. I call the helper before calling the repository, so even a repository that sets the value synchronously writes into a source the mediator already tracks. `addSource` and `removeSource` must run on the main thread. The rank methods are probably always called from UI code, as the popup does, and I note this requirement in the helper's comment.

I leave the join and apply stream, `resResult`, alone. The popup issues `climber_team_joinnow` and `users_climberteam_apply` together as two distinct actions. Making that stream latest-request-wins would always discard the join reply, which changes what the caller gets today. The detail and activity streams each have a single writer and do not need this either. Several comments become false and need updating: the class header, which says the repository posts into all four streams; the comment on `ranktempModel`, which describes the last-reply-wins behaviour; and the comment above the rank methods, which says they all feed `ranktempModel` directly.

Here is an example. The user requests daily ranking (A) and then weekly ranking (B) for team "12". B replies after 100 ms and A after 300 ms. Today `ranktempModel` first holds B's weekly result, then A's daily result overwrites it, and the observer ends with daily data. With the new lines, issuing B removes A's holder from the mediator. B's reply is forwarded, A's later reply only sets A's own holder, and the observer ends with B's weekly result. If the replies arrive in request order, A then B, both versions end on B, although the new code never forwards A's reply, since by the time it arrives A has already been superseded by B.

A test should use an instant task executor and a fake repository that captures the `MutableLiveData` each rank call receives. It should issue daily then weekly, complete weekly first and daily second, and assert that the exposed stream holds the weekly result. A second case should complete only the current request while no observer is active, then attach an observer and check that it receives that value.

@@ -1,12 +1,15 @@
 /*
- * Forwards team actions to its own TeamRepository and exposes the four LiveData streams the
- * repository posts into. Callers observe through the read-only getters and trigger requests
- * through the action methods. Several actions write to the same stream.
+ * Forwards team actions to its own TeamRepository and exposes four LiveData streams fed by the
+ * repository. Callers observe through the read-only getters and trigger requests through the
+ * action methods. Join and apply share one stream; the three rank calls share another, which
+ * only ever carries the reply to the most recent rank request.
  */
 package com.quareria.spacey.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quareria.spacey.data.model.ClimbLogData;
 import com.quareria.spacey.data.model.ResModel;
@@ -26,10 +29,16 @@
     private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();
     private final MutableLiveData<Result<TeamModel>> resTeamResult = new MutableLiveData<>();
     /**
-     * Written by the daily, weekly and monthly rank calls alike. Issuing two of them back to back
-     * leaves the later reply as the final value, whichever was requested first.
+     * Fed by the daily, weekly and monthly rank calls alike, but only from the most recently
+     * requested one: each request gets its own source, and issuing a new request detaches the
+     * previous source, so a slower earlier reply can no longer overwrite the later one.
      */
-    private final MutableLiveData<Result<TeamUserLog>> ranktempModel = new MutableLiveData<>();
+    private final MediatorLiveData<Result<TeamUserLog>> ranktempModel = new MediatorLiveData<>();
+    /**
+     * Source of the rank request currently allowed to reach ranktempModel, or null before the
+     * first rank request.
+     */
+    private LiveData<Result<TeamUserLog>> currentRankSource;
     private final MutableLiveData<Result<ClimbLogData>> resClogResult = new MutableLiveData<>();
 
     public CommonViewModel() {
@@ -68,18 +77,25 @@
     }
 
     /**
-     * The three rank methods differ only in the repository call; all feed ranktempModel.
+     * The three rank methods differ only in the repository call; each hands the repository a
+     * fresh source and makes it the only one that feeds ranktempModel.
      */
     public void climber_team_userdailyrank( String teamId){
-        teamRepository.climber_team_userdailyrank(teamId,ranktempModel);
+        MutableLiveData<Result<TeamUserLog>> source = new MutableLiveData<>();
+        switchRankSource(source);
+        teamRepository.climber_team_userdailyrank(teamId,source);
     }
 
     public void climber_team_userweeklyrank( String teamId){
-        teamRepository.climber_team_userweeklyrank(teamId,ranktempModel);
+        MutableLiveData<Result<TeamUserLog>> source = new MutableLiveData<>();
+        switchRankSource(source);
+        teamRepository.climber_team_userweeklyrank(teamId,source);
     }
 
     public void climber_team_usermonthlyrank( String teamId){
-        teamRepository.climber_team_usermonthlyrank(teamId,ranktempModel);
+        MutableLiveData<Result<TeamUserLog>> source = new MutableLiveData<>();
+        switchRankSource(source);
+        teamRepository.climber_team_usermonthlyrank(teamId,source);
     }
 
     /**
@@ -93,4 +109,21 @@
     public void climber_team_activity(String teamid){
         teamRepository.climber_team_activity(teamid,resClogResult);
     }
+
+    /**
+     * Detaches the previous rank request's source and forwards only the new one, so replies to
+     * superseded rank requests are dropped. Must be called on the main thread.
+     */
+    private void switchRankSource(LiveData<Result<TeamUserLog>> source) {
+        if (currentRankSource != null) {
+            ranktempModel.removeSource(currentRankSource);
+        }
+        currentRankSource = source;
+        ranktempModel.addSource(source, new Observer<Result<TeamUserLog>>() {
+            @Override
+            public void onChanged(Result<TeamUserLog> value) {
+                ranktempModel.setValue(value);
+            }
+        });
+    }
 }
